Coming back to the YunCan home screen throws away the member's place in the goods list. Every resume empties the list and loads only the first page, so someone who has scrolled several pages down must start again. If that load fails, the list stays blank. A page still on its way when the reload starts can also end up mixed into the new list.

Returning should show up-to-date goods at the same depth. Pull-to-refresh should still go back to the first page. The current items should stay visible until replacements are ready, and survive a failed reload.

Both `onResume` and `onRefresh` call `initData`, which fetches the member record and hands it to `initDate`. For an active member, `initDate` clears `mDatas`, notifies the adapter, sets `mLastId` to an empty string and calls `getMemberGoodLisBean`. Nothing on that path knows whether the member pulled to refresh or merely came back from another screen, so both get the same treatment: an empty list and then one page.

Take a server that sends pages of 20 and a member who has loaded 60 goods, opens one near the bottom and returns. Under the present lines `mDatas` drops from 60 to 0 and then grows to 20. The row they came from is gone, and the list is too short to hold their position. With the change, the resume asks for at least 60 items, reads three pages in turn and swaps them in together, so the list goes from 60 old items to 60 fresh ones.

The failure case comes from the order of the steps. The list is cleared before the request is sent, and `onFailure` only shows a toast. With those same 60 goods, a failed first page leaves 0 items and an empty cursor. `vNothingLi` is not updated either, because its visibility is set only in `onSuccess`. If I hold the new items aside and touch `mDatas`, `isMore` and `mLastId` only once everything has arrived, a failure leaves the 60 items and their cursor as they were.

The third problem is overlap. `initDate` starts its goods request without looking at `isLoading`. Suppose 40 goods are loaded and the request for items 41 to 60 is still running when the reload begins. The list is cleared, the late page arrives and fills it with 41 to 60, and then the first page appends 1 to 20 behind it. The cursor now points after item 20, so later paging brings 41 to 60 a second time. The late request's `onEnd` also sets `isLoading` to false while the reload is still running.

The smallest fix would be to skip the goods on resume and refresh only the header. I decide against it because the entries on this screen lead to stock and sales screens, which can probably change what the goods list should show. The present code does reload goods on resume, and I don't want to trade a lost position for stale rows. Reading the same depth again gives both.

Another option is to keep the single-page reload and merely delay the clear until the response arrives. That cures the blank list after a failure, but a member at item 55 would still be cut back to 20 items. So the reload has to carry a wanted count, and it has to be able to ask for more than one page.

I describe one load with a small private class, `GoodsLoad`. It holds the collected goods, the next cursor, the wanted count and whether the result replaces the list. A scroll page is the same thing with a wanted count of 0 and no replacement, so both routes share one request method. `getMemberGoodLisBean` keeps its name and its meaning of loading the next page after `mLastId`.

A load is complete when a page comes back empty or when the collected size reaches the wanted count. With a wanted count of 0, any first page completes it, which covers pull-to-refresh, the very first resume with an empty list, and scroll paging. If the member had 60 goods and only 58 remain, the pages give 20, 40 and 58, and a fourth, empty page ends the load with `isMore` false. Every page that does not end the load adds at least one item, so it cannot run forever.

The next page must not be requested from `onSuccess`. `onEnd` still follows for the page that has just succeeded, and it dismisses the loading view, so a request started earlier would probably have its loading view taken away at once. I therefore note in `onSuccess` that another page is needed and start it from `onEnd`, after the dismissal. `isLoading` then stays true across the whole load, which keeps scroll paging out of it. That note belongs to the single request and not to the load: otherwise, if page two failed, the flag left by page one would make `onEnd` ask again without end.

For overlap, the activity remembers the most recent `GoodsLoad`, and `onSuccess` and `onEnd` each compare their own load with that one. An outdated response adds nothing and an outdated `onEnd` leaves `isLoading` alone. In the 40-item example the late page is dropped, the reload collects 40 fresh items, and the cursor matches the end of them. Identity is enough here, since the pages within one load run strictly one after another. I leave the failure toast as it is, even for an outdated request.

The intent has to travel from the entry point to the goods reload, so `initData` and `initDate` take a `keepPlace` flag: true from `onResume`, false from `onRefresh`. Both methods are private, so no other class is affected. Screens that open this one through `navigateToYuncanActivity` pass only a context, and their first resume finds an empty list and asks for one page, as it does now.

There is a cost. A member who has loaded five pages now causes five goods requests on return where there was one, and the loading view may flicker between them. I accept that because the requests are sequential and the depth is what the member chose, and a pull brings it back to one page. I also stop asking for further pages once the activity is finishing, since nobody will see them.

For the position itself I rely on the swap happening in one go: clear, add all, then a single `notifyDataSetChanged`. A linear recycler view normally keeps its anchor row when the adapter still has that position after a full change. That still has to be checked on a device with this header in place. If the list has become shorter than the old position, the view should settle at the new end. Several comments also describe the old clearing and need to follow: the summary at the top of the file, the notes on the cursor and on `isLoading`, and the one above `onRefresh`.

Tests should use a fake goods source with pages of 20. They should pin that a resume with 60 items makes three requests and ends with 60 fresh ones, and that a pull makes one request and ends with 20. A failure on the second page of a reload should leave the old items, cursor and `isMore` intact, send no further request and allow scroll paging again. A scroll page answered after a reload has begun should not appear in the list, and an empty first page should clear the list and show `vNothingLi`.

@@ -2,8 +2,9 @@
  * Shows a member's YunCan home screen: a header with the member's profile and entry points above a
  * paged goods list. onResume and pull-to-refresh both call initData, which fetches the member
  * record and passes it to initDate to fill the header. For active members with stock level 1 or
- * more, initDate also empties the list and loads the first goods page through
- * getMemberGoodLisBean. Further pages are fetched by the scroll listener, using the mLastId cursor
+ * more, initDate also reloads the goods through reloadGoods: down to the current depth of the list
+ * on resume, and only the first page on pull-to-refresh. The old items stay visible until the new
+ * ones are complete. Further pages are fetched by the scroll listener, using the mLastId cursor
  * and the isMore and isLoading flags that it shares with the request callbacks. Sharing an item
  * goes through showerxingDialig, which may require signing an agreement in showLingShouDialig
  * before opening the share screen.
@@ -103,8 +104,8 @@
     YuncanInventoryListAdapter mAdapter;
     private int mLimit = 20;
     /**
-     * Paging cursor sent with each goods request; it is cleared in initDate before the list
-     * reloads from the start, and replaced from each successful response.
+     * Paging cursor that belongs to the end of mDatas; it changes only together with the list,
+     * when a goods load is complete.
      */
     private String mLastId = "";
     /**
@@ -112,8 +113,12 @@
      * loading.
      */
     private boolean isMore = true;
-    // True while a goods page request is running.
+    // True while a goods load is running, including the gaps between the pages of a reload.
     private boolean isLoading = false;
+    /**
+     * The goods load started most recently; responses that belong to any other load are ignored.
+     */
+    private GoodsLoad mGoodsLoad;
     /**
      * Scroll loading starts only when the list already holds more than this many items, so at
      * least 3.
@@ -225,9 +230,9 @@
 
     /**
      * Fills the header from the member record and then switches the screen between its active and
-     * inactive states.
-     */
-    private void initDate(YunCanMemberBean.MemberInfo memberInfo, final YunCanMemberBean.DataBean dataBean) {
+     * inactive states. keepPlace is passed on to reloadGoods.
+     */
+    private void initDate(YunCanMemberBean.MemberInfo memberInfo, final YunCanMemberBean.DataBean dataBean, boolean keepPlace) {
         vNameTv.setText(memberInfo.getUsername());
         ImageDisplayUtils.displayWithTransform(this, memberInfo.getAvatar(), vAvatarIv, new CircleTransform());
         vValueTv.setText(""+memberInfo.getCredit());
@@ -285,12 +290,9 @@
             }else {
                 vChuhuouView.setVisibility(View.GONE);
             }
-            // Because this runs on every resume and refresh, the list is emptied and the cursor
-            // reset, so the goods load again from the first page.
-            mDatas.clear();
-            mAdapter.notifyDataSetChanged();
-            mLastId="";
-            getMemberGoodLisBean();
+            // This runs on every resume and refresh, so the list is left alone here and replaced
+            // only when the new goods have arrived.
+            reloadGoods(keepPlace);
         }else {
             // An inactive member, or one with stock level 0, keeps the stock entry enabled but
             // gets the sales entry disabled, and no goods are requested.
@@ -308,15 +310,18 @@
         // Reloads the member record each time the screen returns to the front, so the header
         // reflects anything changed on the screens it opens.
         super.onResume();
-        initData();
+        initData(true);
 
     }
 
     /**
      * Shows the loading view for the duration of the request, and in onEnd it also stops the
      * pull-to-refresh spinner started by onRefresh.
-     */
-    private void initData() {
+     *
+     * @param keepPlace true to reload the goods as deep as they are loaded now, false to go back
+     *                  to the first page
+     */
+    private void initData(final boolean keepPlace) {
         ApiRequestYunCan.getInstance().getMemberBean(this, new MgeSubscriber<YunCanMemberBean>() {
             @Override
             public void onStart() {
@@ -329,7 +334,7 @@
                 // A missing member record leaves the header and list as they were.
                 if(memberInfo!=null){
                     mMemberInfo= memberInfo;
-                    initDate(mMemberInfo,result.getData());
+                    initDate(mMemberInfo,result.getData(),keepPlace);
                     // A member with stock but not yet active gets the blocking set-up dialog;
                     // initDate has already drawn the inactive state behind it.
                     if(mMemberInfo.getStockLevel()>=1&&mMemberInfo.getIsActive() ==0){
@@ -353,12 +358,61 @@
     }
 
     /**
-     * isLoading is set before the request and cleared in onEnd after either success or failure,
-     * which keeps the scroll listener from starting a second request in the meantime.
+     * Goods collected by one load, which may span several pages, before they go into mDatas.
+     */
+    private static class GoodsLoad {
+        final List<YunCanGoodListBean.GoodsList> goods = new ArrayList<>();
+        // True when the goods take the place of the current list, false when they are appended.
+        final boolean replaceList;
+        // The load goes on until it holds this many items or meets an empty page.
+        final int wantedCount;
+        String lastId;
+        boolean hasMore = true;
+
+        GoodsLoad(String lastId, boolean replaceList, int wantedCount) {
+            this.lastId = lastId;
+            this.replaceList = replaceList;
+            this.wantedCount = wantedCount;
+        }
+
+        void addPage(YunCanGoodListBean result) {
+            hasMore = result.getData().getGoodsList().size() > 0;
+            goods.addAll(result.getData().getGoodsList());
+            lastId = result.getData().getLastIds();
+        }
+
+        boolean isComplete() {
+            return !hasMore || goods.size() >= wantedCount;
+        }
+    }
+
+    /**
+     * Loads the goods again from the first page, either as many as the list holds now or just one
+     * page. A failed reload leaves the list and its cursor as they were.
+     */
+    private void reloadGoods(boolean keepPlace) {
+        requestGoodsPage(new GoodsLoad("", true, keepPlace ? mDatas.size() : 0));
+    }
+
+    /**
+     * Loads the page that follows the current list and appends it.
      */
     private void getMemberGoodLisBean() {
+        requestGoodsPage(new GoodsLoad(mLastId, false, 0));
+    }
+
+    /**
+     * Requests the next page of the load. isLoading is set before the request and cleared in onEnd
+     * once the load is complete or has failed, which keeps the scroll listener from starting
+     * another load in the meantime.
+     */
+    private void requestGoodsPage(final GoodsLoad load) {
         isLoading = true;
-        ApiRequestYunCan.getInstance().getMemberGoodLisBean(this, mLastId, new MgeSubscriber<YunCanGoodListBean>() {
+        mGoodsLoad = load;
+        ApiRequestYunCan.getInstance().getMemberGoodLisBean(this, load.lastId, new MgeSubscriber<YunCanGoodListBean>() {
+            // Set only when this page succeeds, so a failed page ends the load.
+            private boolean needNextPage = false;
+
             @Override
             public void onStart() {
                 showLoading();
@@ -366,23 +420,24 @@
 
             @Override
             public void onSuccess(YunCanGoodListBean result) {
-                // Appends the page to the existing items.
-                if (result.getData().getGoodsList().size() > 0) {
-                    isMore = true;
-                } else {
-                    isMore = false;
-                }
-                mDatas.addAll(result.getData().getGoodsList());
+                // A newer load has taken over, so this page no longer fits the list.
+                if (load != mGoodsLoad) {
+                    return;
+                }
+                load.addPage(result);
+                if (!load.isComplete()) {
+                    needNextPage = true;
+                    return;
+                }
+                if (load.replaceList) {
+                    mDatas.clear();
+                }
+                mDatas.addAll(load.goods);
+                isMore = load.hasMore;
+                mLastId = load.lastId;
                 // The empty view appears only when the combined list holds no items, not when just
                 // the latest page is empty.
-                if (mDatas.size() > 0) {
-                    mLastId=result.getData().getLastIds();
-                    vNothingLi.setVisibility(View.GONE);
-                } else {
-                    vNothingLi.setVisibility(View.VISIBLE);
-                }
-
-
+                vNothingLi.setVisibility(mDatas.size() > 0 ? View.GONE : View.VISIBLE);
                 mAdapter.notifyDataSetChanged();
             }
 
@@ -393,9 +448,18 @@
 
             @Override
             public void onEnd() {
-                isLoading = false;
                 dismissLoading();
                 vSwipe.setRefreshing(false);
+                if (load != mGoodsLoad) {
+                    return;
+                }
+                // The next page starts here and not in onSuccess, so that its loading view is not
+                // dismissed by the end of this request.
+                if (needNextPage && !isFinishing()) {
+                    requestGoodsPage(load);
+                } else {
+                    isLoading = false;
+                }
             }
         });
 
@@ -445,12 +509,12 @@
     }
 
     /**
-     * Re-runs only the member request; initDate in turn reloads the goods when the member is
-     * active.
+     * Re-runs only the member request; initDate in turn reloads the first goods page when the
+     * member is active.
      */
     @Override
     public void onRefresh() {
-        initData();
+        initData(false);
     }
 
     /**
